When one of the icon-set renderer tests fails, the output says almost nothing useful. The first test holds a dozen bare checks like "expected:<1> but was:<2>", so you can't tell which value or threshold setup broke without counting lines. In the drawing test, a change in the page's shape surfaces as a raw ClassCastException, and a wrong light colour is printed as a negative decimal integer. Every failure should instead say which value was checked, what was expected and why, and show colours in the hexadecimal form the test writes them in. No check should become looser.

The test class has two methods. The first, iconIsTheHighestThresholdReached, runs ten assertEquals calls in a row against iconFor. It covers several rule setups: plain numbers, an exclusive top threshold, text, a threshold with a null formula, and percent thresholds over a range. None of these calls has a message. If findIconIndex starts returning 2 for the value 50 against "0", "33", "67", JUnit reports only "expected:<1> but was:<2>". Several checks in that method expect 1, and several expect 0 or 2. To find the one that broke, I have to count line numbers in the stack trace and then read the comment above that line to learn what it meant.

The comments already state the intent of each check: 50 reaches 33 but not 67; -5 reaches nothing yet still gets icon 0; text gets -1; the gap at index 1 keeps 67 at index 2; 50% of 200..400 is 300. The fix is to move that intent into the failure message, using the assertEquals(String, long, long) overload from org.junit.Assert, which the file already imports from. That way a failure names the value, the rule and the expected reason. A custom matcher or a per-case helper would be heavier and would hide which line is being tested. A short message per call fits the file's existing style of one commented assertion after another.

The second method, eachCellDrawsItsIcon, is weaker still. It reaches the icon through a chain of casts: the first child of the page is cast to GroupElement, that group's first child to ImageElement, and icon.source to Image. If paintIcon ever wraps the icon in another layer, or puts a background element first, the test dies with a ClassCastException. That exception names two classes but not which value was being drawn or which step of the walk went wrong. I want each step checked with assertTrue and a message naming the value, the step and the object actually found. Only after that check passes does the cast run. This needs a new static import of assertTrue, which JUnit's Assert already provides.

The colour check is the clearest case. The expected colours are written as 0xFFE53935, 0xFFFDD835 and 0xFF43A047. As ints these are negative because the alpha byte is FF. If the yellow cell (value 50) were drawn with the red light, today's output would be "expected:<-141259> but was:<-1754827>". Nobody reading that sees yellow versus red. If both sides go through Integer.toHexString, the same failure reads "expected:<fffdd835> but was:<ffe53935>", which matches the literals in the test at a glance. toHexString is a one-to-one mapping on ints, so comparing the hex strings is exactly as strict as comparing the ints. No wrong pixel can slip through. This assumes drawn.pixels is an int array. That is probably so, since the current assertions already compare its elements with int colour literals and with 0.

I also want each failure in that loop to say which light it concerns. The loop runs over three values, and a failure today does not say whether it was the first, second or third pass. I'll add a parallel array of light names, red, yellow and green, which matches the comment about 3TrafficLights1 over 10, 50 and 90. From it I build a prefix such as "value 50.0 (yellow light)" for the width, centre-pixel and corner-pixel checks. The values array holds doubles, so the prefix shows "50.0". That is acceptable and still unambiguous. I can't call the prefix variable cell, because the loop already declares a FormulaCell named cell, so I'll pick a different name.

For the transparent corner I keep the integer comparison against 0 and only add a message. Zero reads well as it is, and the message says the pixel should be fully transparent. Converting it to hex too would gain nothing.

In the first method I keep every expected number, every call and every argument exactly as they are. Only a message string is added in front. The rule setups, including setting inclusive to false on the third threshold and nulling the formula of the second, stay put. So do the comments, which remain true because the checks still test the same things. The comment above the icon lookup in the drawing test says the icon is the first child of the first group. That stays true, and I'll extend it to say why each step is now checked.

As an example for the first method: take the exclusive case after numbers.getThresholds().get(2).inclusive = false, and suppose the renderer ignored the flag and returned 2 for 67. The current output is "expected:<1> but was:<2>". With a message, the report begins with text saying that 67 must not reach the exclusive 67 threshold. That points straight at the inclusive handling. As a second example, take the percent case where 299 should stay at icon 0 because 50% of the span 200..400 is 300. If the span were computed from the first and last list entries instead of the minimum and maximum, the 260 in the range would make the span 200..260. Then 50% would be 230, and 299 would get a higher icon. The message tells the reader that the span is 200..400 and 50% is 300, so the cause is easier to spot.

The edge cases are mostly about not weakening anything. The assertTrue guards do not replace the casts. They come before them, so a well-formed page behaves exactly as before. Converting page.getChildren().get(0) to a local Object keeps working whatever element type the list declares, because the original cast from that expression compiled. Assigning icon.source to an Object local is safe for the same reason. The instanceof checks compile because the casts they guard already compile.

No production code changes. Nothing outside this class calls these test methods, and the helpers rule and iconFor keep their signatures. What the tests should pin down stays the same: the highest reached threshold wins, values below every threshold fall back to 0, text gets -1, exclusive thresholds need a strictly greater value, a missing formula leaves a gap without shifting indexes, percents come from the range's minimum and maximum, and each traffic light draws its own colour in a 16-pixel icon with a transparent corner. The difference is that each of these now explains itself when it fails.

@@ -7,6 +7,7 @@
 package app.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -39,26 +40,26 @@
     public void iconIsTheHighestThresholdReached() {
         IconSetCondition numbers = rule(0, "0", "33", "67");
         // 50 reaches 33 but not 67, so it gets icon 1.
-        assertEquals(1, iconFor(numbers, null, new NumericValue(50)));
-        assertEquals(2, iconFor(numbers, null, new NumericValue(67)));
+        assertEquals("50 against thresholds 0, 33, 67 reaches 33 but not 67", 1, iconFor(numbers, null, new NumericValue(50)));
+        assertEquals("67 against thresholds 0, 33, 67 reaches the inclusive 67 threshold", 2, iconFor(numbers, null, new NumericValue(67)));
         // -5 reaches no threshold, yet it still gets the lowest icon, 0, not -1.
-        assertEquals(0, iconFor(numbers, null, new NumericValue(-5)));
+        assertEquals("-5 is below every threshold and must fall back to icon 0, not -1", 0, iconFor(numbers, null, new NumericValue(-5)));
 
         // A threshold that is not inclusive needs a greater value.
         numbers.getThresholds().get(2).inclusive = false;
         // With 67 exclusive, 67 no longer reaches it and falls back to icon 1.
-        assertEquals(1, iconFor(numbers, null, new NumericValue(67)));
+        assertEquals("67 must not reach the exclusive 67 threshold and falls back to icon 1", 1, iconFor(numbers, null, new NumericValue(67)));
 
         // Text gets no icon.
-        assertEquals(-1, iconFor(numbers, null, new TextValue("high")));
+        assertEquals("the text value \"high\" must get no icon", -1, iconFor(numbers, null, new TextValue("high")));
 
         // A threshold without a formula keeps the others at their places and is never reached.
         IconSetCondition gap = rule(0, "0", "33", "67");
         gap.getThresholds().get(1).formula = null;
         // 50 reaches only the 0 threshold, because the 33 threshold has no formula. The 67
         // threshold stays at index 2.
-        assertEquals(0, iconFor(gap, null, new NumericValue(50)));
-        assertEquals(2, iconFor(gap, null, new NumericValue(70)));
+        assertEquals("50 must skip the 33 threshold that has no formula and get icon 0", 0, iconFor(gap, null, new NumericValue(50)));
+        assertEquals("70 must reach the 67 threshold, which stays at index 2 despite the gap at index 1", 2, iconFor(gap, null, new NumericValue(70)));
 
         // Percents are taken of the range's span: 200..400 puts 50% at 300.
         ArrayList range = new ArrayList();
@@ -69,10 +70,10 @@
         range.add(260.0);
         IconSetCondition percents = rule(1, "0", "50", "75");
         // 50% of the span is 200 + 0.5 × 200 = 300, so 299 stays at icon 0.
-        assertEquals(0, iconFor(percents, range, new NumericValue(299)));
-        assertEquals(1, iconFor(percents, range, new NumericValue(300)));
+        assertEquals("299 is below 50% of the span 200..400, which is 300", 0, iconFor(percents, range, new NumericValue(299)));
+        assertEquals("300 reaches the inclusive 50% of the span 200..400", 1, iconFor(percents, range, new NumericValue(300)));
         // 75% is 200 + 0.75 × 200 = 350, and 360 is above it.
-        assertEquals(2, iconFor(percents, range, new NumericValue(360)));
+        assertEquals("360 is above 75% of the span 200..400, which is 350", 2, iconFor(percents, range, new NumericValue(360)));
     }
 
     @Test
@@ -84,6 +85,7 @@
         context.workbook = new Workbook();
         double[] values = { 10, 50, 90 };
         int[] colours = { 0xFFE53935, 0xFFFDD835, 0xFF43A047 };
+        String[] names = { "red", "yellow", "green" };
         for (int i = 0; i < values.length; i++) {
             FormulaCell cell = new FormulaCell(0);
             cell.valueType = 1;
@@ -91,15 +93,24 @@
             // This time the value comes from the cell passed to the renderer, not from the value
             // field. The cell is drawn into a 40 × 20 rectangle.
             GroupElement page = new IconSetRenderer(lights, context, cell, null).paintIcon(new RectangleF(0, 0, 40, 20), new double[] { 1, 1 }, 1, 1);
-            // The icon is the first child of the first group inside the returned page.
-            ImageElement icon = (ImageElement) ((GroupElement) page.getChildren().get(0)).getChildren().get(0);
-            Image drawn = (Image) icon.source;
-            assertEquals(16, drawn.getWidth());
+            String where = "value " + values[i] + " (" + names[i] + " light)";
+            // The icon is the first child of the first group inside the returned page. Each step
+            // is checked, so a change in the page's shape fails with a message, not a cast error.
+            Object group = page.getChildren().get(0);
+            assertTrue(where + ": the first child of the page should be a GroupElement but is " + group, group instanceof GroupElement);
+            Object child = ((GroupElement) group).getChildren().get(0);
+            assertTrue(where + ": the first child of the group should be an ImageElement but is " + child, child instanceof ImageElement);
+            ImageElement icon = (ImageElement) child;
+            Object source = icon.source;
+            assertTrue(where + ": the icon's source should be an Image but is " + source, source instanceof Image);
+            Image drawn = (Image) source;
+            assertEquals(where + ": icon width", 16, drawn.getWidth());
             // Index 8 × 16 + 8 = 136 is the pixel in the middle of the 16-pixel-wide icon, which
-            // carries the light's colour.
-            assertEquals(colours[i], drawn.pixels[8 * 16 + 8]);
+            // carries the light's colour. Both sides are compared in hexadecimal so a failure
+            // shows the colours as they are written above.
+            assertEquals(where + ": colour of the centre pixel", Integer.toHexString(colours[i]), Integer.toHexString(drawn.pixels[8 * 16 + 8]));
             // Pixel 0, the top-left corner, is outside the light and stays fully transparent.
-            assertEquals(0, drawn.pixels[0]);
+            assertEquals(where + ": the top-left pixel should be fully transparent", 0, drawn.pixels[0]);
         }
     }
 }
